On the VIP page, the offer card for non-VIP users always shows the crossed-out original price. When that price is the same as the current one, the card presents a discount that does not exist, and when it is blank, an empty label stays in the price row. Show the original price only when it is present and differs from the current price.

For a non-VIP user, the card copies `discountPriceText`, `originalPriceText` and `unitText` straight into their labels. Nothing there looks at how the two prices relate, and nothing touches the visibility of `tvOriginalPrice`. The label is meant as a struck-through reference price, so it only makes sense next to a lower current price. An offer without a reduction still fills it, and the user then sees the same amount twice, once apparently crossed out. That is misleading on a screen whose purpose is to state a price.

I want the decision to sit next to the text assignment, in the non-VIP path. `setShowView` is the other candidate, because the header comment says it sets visibility first. However, that method only switches the views between the two modes, whereas this choice depends on the content of the offer. The same comment already describes `showVipInfo` hiding the right title button after the general visibility is set, so refining visibility in the fill step follows an existing pattern. The header comment should mention the new rule as well.

Both values are display texts, so I compare them as texts after trimming. Parsing amounts would mean guessing at currency symbols and separators, and a wrong guess could hide a genuine discount. The cost is that "30" and "30.00" count as different, so the original price stays visible for that pair, as it does now. That is the safer way to be wrong. With a discount text of "25" and an original text of "30", the label reads "30" today and still reads "30", visible, afterwards. With "30" in both fields, the label shows a second "30" today, whereas with the new check it becomes `GONE`.

A blank original text, whether "" or only spaces, also leads to `GONE`. If the discount text is blank but the original is not, the texts differ and the original stays visible. I leave that case alone because it is not a question of a false discount. The visibility has to be assigned in both directions, since the view can probably receive new data more than once, and a label hidden for one offer must return for the next. I still assign the text in every case, so the label never holds a stale price. `GONE` closes the gap in the row, but I should check in the layout that no neighbouring view is positioned relative to `tvOriginalPrice` in a way that breaks when it collapses.

A test should fill the view with differing prices, equal prices, equal prices with surrounding spaces, and a blank original price, and assert the visibility of `tvOriginalPrice` each time. It should also go from equal prices to differing ones on the same instance, to pin down that the label comes back with the new text. The discount price and the unit should be asserted too, because their assignments do not change.

@@ -4,7 +4,8 @@
  * The constructor inflates the binding and fills the user data once. setData then picks the mode
  * from VipHelper.hasVipLevel. setShowView sets visibility first, and showVipInfo or showNonVipInfo
  * fills the text afterwards. This order lets showVipInfo hide the right title button again for
- * special levels.
+ * special levels. showNonVipInfo likewise decides on its own whether the original price is shown: it
+ * appears only when it differs from the discount price.
  */
 package com.talmero.pcgo.pay.vip
 
@@ -101,8 +102,29 @@
         // The tip text is parsed as HTML markup rather than shown literally.
         binding.tvSubscribeTip.text = Html.fromHtml(vipInfo.subscribeTipText)
         binding.tvDiscountPrice.text = vipInfo.discountPriceText
+        showOriginalPrice(vipInfo)
+        binding.tvPriceUnit.text = vipInfo.unitText
+    }
+
+    /**
+     * 划线原价，仅在有折扣时显示
+     */
+    private fun showOriginalPrice(vipInfo: VipShowInfo) {
         binding.tvOriginalPrice.text = vipInfo.originalPriceText
-        binding.tvPriceUnit.text = vipInfo.unitText
+        // Set in both directions, so a label hidden for one offer comes back for the next.
+        binding.tvOriginalPrice.visibility = if (hasDiscount(vipInfo)) VISIBLE else GONE
+    }
+
+    /**
+     * 是否有折扣
+     *
+     * Compares the display texts and does not parse amounts, so prices that are only formatted
+     * differently count as different.
+     */
+    private fun hasDiscount(vipInfo: VipShowInfo): Boolean {
+        val originalPrice = vipInfo.originalPriceText.orEmpty().trim()
+        val discountPrice = vipInfo.discountPriceText.orEmpty().trim()
+        return originalPrice.isNotEmpty() && originalPrice != discountPrice
     }
 
     /**
